When the trim list and the trim-to-attributes map passed to the expandable list adapter disagree, for example a trim name with no entry in the map, the adapter fails with a bare NullPointerException from getChildrenCount or getChild. Nothing says which trim was missing or what the map held. The failure should log and report the missing trim, its group position and the known trims, so the bad data can be traced. The crash itself should stay the same.

Today getChild and getChildrenCount both look up the attribute list with qvData.get(qvTrims.get(groupPosition)) and call a method on the result straight away. The comment on getChild already admits the weak point: every trim in qvTrims needs a key in qvData. A missing key gives null, and the next call throws NullPointerException. That exception carries no message about the data. It appears during list layout, inside the framework's measuring and drawing of the ExpandableListView, far from the QuickVinFragment code that built the two collections. Someone reading the stack trace learns only that a line in the adapter dereferenced null. They do not learn which trim name failed or how it differs from the keys the map actually holds. A typical cause would be a spelling or case mismatch.

Both methods repeat the same lookup, so I am moving it into one private helper that resolves the list for a group position. When the list is null, the helper writes an error with android.util.Log giving the trim name, the group position, the number of trims and the map's key set. Then it throws. I considered switching to IllegalStateException, which would read more naturally. But the existing behaviour is a NullPointerException, and the task is diagnostics, not a change of contract, so the helper throws NullPointerException with a message naming the trim and position. I also considered returning an empty list instead of failing. That would silently hide malformed data and change what getChildrenCount returns, so I reject it.

Take trims ["LX", "EX"] with a map that holds only "LX". Under the present lines, getChildrenCount(1) throws a NullPointerException with at most a generic message about a null dereference. Under the new lines it logs "No attributes for trim "EX" at group 1 of 2; known trims: [LX]" and throws a NullPointerException whose message is "No attributes for trim "EX" at group 1". A well-formed input such as trims ["LX"] mapped to three attributes behaves exactly as before: getChildrenCount(0) returns 3 and getChild(0, 2) returns the third attribute.

The edge cases stay as they are. An out-of-range groupPosition still fails first in qvTrims.get with the list's own IndexOutOfBoundsException, because the helper reads the trim before the map. An out-of-range childPosition still fails in List.get. A key that is present but mapped to null is treated like a missing key, which matches today's crash. The old comment in getChild becomes the helper's documentation, so it stays true. The tag is a private constant, and no public name changes. The constructor and the fragment's call stay untouched.

A unit test should build the adapter with a trim that is absent from the map. It should assert that getChildrenCount and getChild both throw NullPointerException and that the message contains the trim name and group position. It should also check that matching data still yields the same counts and children.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,28 @@
 		this.qvTrims = trims;
 	}
 
+	private static final String TAG = "ExpandableListAdapter";
+
+	/*
+	 * Looks up the attribute list for a group. Every trim in qvTrims needs a key in qvData. When
+	 * one is missing this logs the trim, its position and the known trims, then throws
+	 * NullPointerException naming the trim, so the failure points at the bad data.
+	 */
+	private List<Attribute> attributesFor(int groupPosition) {
+		String trim = qvTrims.get(groupPosition);
+		List<Attribute> attributes = qvData.get(trim);
+		if (attributes == null) {
+			Log.e(TAG, "No attributes for trim \"" + trim + "\" at group " + groupPosition
+					+ " of " + qvTrims.size() + "; known trims: " + qvData.keySet());
+			throw new NullPointerException("No attributes for trim \"" + trim
+					+ "\" at group " + groupPosition);
+		}
+		return attributes;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every trim in qvTrims needs a key in qvData. A missing key gives null, and the get on it
-		// throws NullPointerException, as does getChildrenCount.
-		return qvData.get(qvTrims.get(groupPosition)).get(childPosition);
+		return attributesFor(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return qvData.get(qvTrims.get(groupPosition)).size();
+		return attributesFor(groupPosition).size();
 	}
 
 	@Override
